The mfw_uuid lookup in `syncWebCookies` is hard to follow and cannot be tested on its own. The method creates a hidden WebView, reads the cookie header, splits it by hand and writes the result into `EventConfig`, all in one long block.

The cookie domain string also appears three times. If it changed in one place and not the others, reads and writes would silently target different domains.

Pull the cookie-string parsing out so it can be exercised directly, and give the domain a single definition. Cookie names, values, domain and the resulting `mfwUuid` must behave exactly as they do now.

Today `syncWebCookies` does three things inline when `EventConfig.mfwUuid` is empty: it loads a page in a throwaway WebView, reads the cookie header with `CookieManager.getCookie(".travel.example")`, and walks the header to find the mfw_uuid pair. It then starts a thread that writes the `__openudid` cookie and, if a launch source id exists, the `MFW_CHID` cookie. Both writes use the same `".travel.example"` literal. The read and the two writes only agree because three copies of one string happen to match.

The parsing is the part with real logic, and it is the part I want to isolate. It splits the header on ";". It takes every pair whose trimmed text starts with "mfw_uuid" and splits that pair on "=". When there is more than one piece, it assigns the last piece straight into `EventConfig.mfwUuid`. Because the assignment happens inside the loop, the last matching pair with a value wins.

Testing this means going through a WebView and the global `CookieManager`. That is heavy for what is really a pure function from a string to a string.

I am pulling the loop into a static helper, `findMfwUuid`, which takes the cookie header and returns the value or null. The method then assigns its result to `EventConfig.mfwUuid` once, and the existing empty check still turns a missing value into "".

Equivalence needs a careful check. Before, a miss left `mfwUuid` at whatever empty value it had, which is why the branch was entered, and the empty check then set "". After, a miss assigns null, and the same check sets "". The final state is identical.

`String.split` drops trailing empty strings, so the helper can never return "" for a bare "mfw_uuid=". It would return null instead, and both paths end at "" anyway.

I leave the helper package-private, without a modifier, so a test in the same package can call it without touching Android cookie state. I considered extracting the whole thread body into a method as well. It adds bulk without making anything testable, because it still needs `CookieManager`, so I leave it inline.

For the domain, I am adding a private constant holding the same ".travel.example" value. It will be used at the one `getCookie` call and the two `setCookie` calls. The value is unchanged, so cookies land where they did before, and the server sees the same names and domain.

The comment explaining the parsing moves onto the helper. I am extending it to state the "last match wins" rule and the null result, since those are now part of the helper's contract. The comment about falling back to an empty string stays next to the check it describes and is still true.

Here are two inputs to pin the behaviour. For "a=1; mfw_uuid=xyz", the second pair " mfw_uuid=xyz" trims to a match and splits into " mfw_uuid" and "xyz". The current lines set `mfwUuid` to "xyz"; the helper returns "xyz" and the caller assigns it. For "mfw_uuid=", the split yields only "mfw_uuid", so the length is 1. The current lines skip the assignment and then fall back to "". The helper returns null and the same fallback gives "".

A null header, which `getCookie` can return, counts as empty for `TextUtils.isEmpty` in both versions. The helper returns null early.

The quirk of taking the last "=" piece is preserved deliberately. "mfw_uuid=a=b" still yields "b", because changing that would alter a value the server may already rely on.

A test should cover several cases: the plain case, a header with leading spaces, two mfw_uuid pairs where the later one wins, and a value-less pair returning null. It should also cover null and empty headers, plus a pair like "mfw_uuidx=1". That last pair still matches because the check is `startsWith`, and the test should record that rather than quietly fix it.

Callers are unaffected. `BaseEventActivity` still calls `init`, and `EventBuilder` and `EventUploadRequest` still read `context` and `getAuthorizer()`, none of which change.

@@ -21,6 +21,8 @@
 import com.calterio.tnative.AuthorizerImp;
 
 public class SdkInitializer {
+    private static final String COOKIE_DOMAIN = ".travel.example";
+
     public static Authorizer authorizer = new AuthorizerImp();
 
     public static Authorizer getAuthorizer() {
@@ -69,23 +71,11 @@
             String cookieStr = "";
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
-                cookieStr = cookieManager.getCookie(".travel.example");
+                cookieStr = cookieManager.getCookie(COOKIE_DOMAIN);
             } catch (Exception ignore) {
             }
 
-            // Scans the semicolon-separated pairs for one starting with mfw_uuid and keeps the
-            // text after its last "=": "a=1; mfw_uuid=xyz" gives "xyz".
-            if (!TextUtils.isEmpty(cookieStr)) {
-                String[] kvs = cookieStr.split(";");
-                for (String s : kvs) {
-                    if (s.trim().startsWith("mfw_uuid")) {
-                        String[] sp = s.split("=");
-                        if (sp.length > 1) {
-                            EventConfig.mfwUuid = sp[sp.length - 1];
-                        }
-                    }
-                }
-            }
+            EventConfig.mfwUuid = findMfwUuid(cookieStr);
             // When no cookie is found, mfwUuid is set to an empty string rather than left null.
             if (TextUtils.isEmpty(EventConfig.mfwUuid)) {
                 EventConfig.mfwUuid = "";
@@ -104,11 +94,11 @@
                     return;
                 }
                 cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(".travel.example", "__openudid=" + openUdid);
+                cookieManager.setCookie(COOKIE_DOMAIN, "__openudid=" + openUdid);
 
                 // The channel cookie is written only when a launch source id is set.
                 if (!TextUtils.isEmpty(EventConfig.launchSourceId)) {
-                    cookieManager.setCookie(".travel.example", "MFW_CHID=" + EventConfig.launchSourceId);
+                    cookieManager.setCookie(COOKIE_DOMAIN, "MFW_CHID=" + EventConfig.launchSourceId);
                 }
 
                 // Pushes the cookie changes through CookieSyncManager; failures are only logged.
@@ -136,5 +126,27 @@
         return true;
     }
 
+    /**
+     * Scans the semicolon-separated pairs of a cookie header for one starting with mfw_uuid and
+     * keeps the text after its last "=": "a=1; mfw_uuid=xyz" gives "xyz". When several pairs
+     * match, the last one with a value wins. Returns null when the header is empty or no pair
+     * carries a value.
+     */
+    static String findMfwUuid(String cookieStr) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return null;
+        }
+        String found = null;
+        for (String s : cookieStr.split(";")) {
+            if (s.trim().startsWith("mfw_uuid")) {
+                String[] sp = s.split("=");
+                if (sp.length > 1) {
+                    found = sp[sp.length - 1];
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
